Pages opened in the web view do not recover from a missing connection. If the phone is offline when the screen opens, the user gets a message and an empty screen that stays empty after the network returns, until they leave and come back. A page whose connection drops during loading stays failed too. We want an unreachable page to load by itself once the connection is back or the user returns to the screen, even if the screen was recreated meanwhile. Until then, tell the user once and hide the failed page. The existing URL rules must keep working.

The weakness is in how initWebView does its one load. It sets the cookies, asks Utility.isNetworkAvailable, and then either calls showMessageRes with internet_yok or calls webView.loadUrl(getUrl()). The offline branch records nothing. Once the message is gone, nothing in that method knows that a page was ever wanted, and onResume only passes the resume on to the web view. An activity opened without a network therefore stays empty for as long as it lives.

The second half of the problem comes later in a page's life. The network check happens once, before the load, so it says nothing about a connection that drops a second afterwards or during a later navigation. The neighbouring callbacks in BaseWebViewClient deal with certificate errors and HTTP authentication, and neither of those is an ordinary connection failure. Such a failure leaves the web view's own error page on the screen, and the activity makes no attempt to load the page again.

What both cases lack is a memory of the address that still has to be loaded. I keep that in one field, pendingUrl, where null means that nothing is waiting. The offline start and the failed load both write it, and a single method, retryPendingPage, consumes it. With one piece of state I do not need separate recovery paths for the first page and for later ones, and a retry asks for the page that failed, not always for getUrl().

For the trigger I considered a dialog with a retry button, modelled on showErrorDialog. That dialog cannot be cancelled and its only button leaves for the tab screen, so it suits a session that is over, not a tunnel or a lift. It would also need a button text that I would have to add elsewhere. Listening for connectivity changes asks nothing of the user. I use a receiver for CONNECTIVITY_ACTION registered from code, because setCookies still has a branch for versions before API 21, so the newer network callbacks alone would not cover every device the class handles.

The receiver lives between onResume and onPause, so a hidden activity does no loading. Connections that return while the screen is away are handled by onResume, which calls retryPendingPage directly. If the receiver fires straight after registration as well, the second call normally finds pendingUrl already null and does nothing. Reading the network state probably needs no new permission, since Utility.isNetworkAvailable has to read it already, but the manifest is worth a check.

For failed loads I override the four-argument onReceivedError. It is deprecated, yet it is the form old versions call, and on newer versions the platform's default three-argument method forwards to it for the main page only. A missing image or a blocked script therefore never makes the whole page wait. Only host lookup, connect, timeout and I/O errors count. A certificate failure or a bad address does not improve when the network returns, so those keep the outcome they have now, and onReceivedSslError still cancels.

Two concrete runs show the difference. Say getUrl() gives address A and the phone is offline at onCreate. Under the present lines showMessageRes runs, loadUrl does not, and a network that appears ten seconds later changes nothing. Under the new lines pendingUrl is A after the same message; the connectivity broadcast calls retryPendingPage, the network check passes, pendingUrl goes back to null and loadUrl(A) runs. In the second run A has loaded, the user follows a link to B, and the lookup of B fails with ERROR_HOST_LOOKUP. Today the error page simply stays. Afterwards pendingUrl is B, the view is hidden, the user is told, and it is B, not A, that loads when the connection returns.

Hiding needs some care, because the URL rules also make the view invisible, and a retry must not bring back a page that a rule has hidden. So hiddenByFailure is set only when the failure itself hides a visible view, and retryPendingPage shows the view only in that case. I restore visibility when the retry starts and not when the page finishes, since a subclass client may override onPageFinished without calling super and would then be left with an invisible page. The price is that the old error page may flash briefly.

Messages must not pile up on a flaky connection. pendingReported is set with the first message and cleared only when a page finishes with nothing waiting, so repeated failures of the same page stay quiet. The text is internet_yok when there is no network and bir_hata_olustu when the network is there but the page could not be reached, because claiming there is no internet would be wrong in that case. The offline start still shows its message during onCreate, as it does now.

A load can also fail after the activity has been paused, and I do not know how showMessageRes draws its message, so I avoid calling it from the background for a failed load. The inForeground flag holds it back, and onResume first tries the page again and reports only if something is still waiting. If the activity is already finishing, a failure is ignored altogether, which covers a page that breaks off while the screen closes.

Cookies move along with the load. setCookies now runs inside loadPage, before the network check, so the first load has the same order as before, and a retry sets the member token afresh. That matters because the wait can be long and the token may have changed in between. The retry goes through loadUrl, which makes a plain request, so a form submission that was cut off is not sent a second time. The page at that address may then look different from the reply the user expected, which I accept as the safer outcome.

Recreation is the remaining gap. If the user rotates the phone while B is waiting, a new instance would start from A and forget B. onSaveInstanceState stores pendingUrl when there is one, onCreate reads it back before initWebView, and initWebView prefers it to getUrl(). With nothing waiting, recreation loads the start page as it does today. showErrorDialog clears the pending address, since that dialog leads away from the screen and nothing should load behind it.

The subclasses need no changes. InfoActivity and SharedCouponActivity supply their own client through createWebViewClient; if a client extends BaseWebViewClient it gains the failure handling, and if it does not, it still gets the recovery from an offline start, because that part sits in the activity. I extend the comment on createWebViewClient to say so. A subclass that overrides onReceivedError without calling super also opts out, which seems reasonable. One limit stays: if the network is up but the server is down, the next attempt comes only with a connectivity change or a return to the screen. I prefer that to a timer that hammers a struggling server.

Tests should pin down the offline start followed by a network change, expecting exactly one loadUrl with the start address and one message. A failed second page should be retried by its own address, and a failure with ERROR_FAILED_SSL_HANDSHAKE should leave nothing waiting. I would also check that a repeated failure shows no second message, that a view hidden by a URL rule stays hidden through a retry, that a failure while paused reports only after resume, and that a recreated activity asks for the waiting address.

@@ -5,13 +5,18 @@
  * point. The client from createWebViewClient watches navigations: login, security and site-root
  * pages hide the view and show an error dialog that returns to the tab screen, and a
  * password-changed page closes with a result code. Mail links open a mail chooser, the payment
- * site opens outside the app, and downloads go to the exit warning.
+ * site opens outside the app, and downloads go to the exit warning. A page that cannot be reached
+ * is remembered and loaded again when the connection returns or the activity is resumed.
  */
 package com.garnofen.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.MailTo;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -40,7 +45,27 @@
 
 public abstract class BaseWebviewActivity extends BaseFragmentActivity {
 
+    private static final String STATE_PENDING_URL = "pendingUrl";
+
     protected WebView webView;
+
+    // Address of the page that still has to be loaded, null when nothing is waiting.
+    private String pendingUrl;
+
+    // True once the user has been told about the waiting page, so repeated failures stay quiet.
+    private boolean pendingReported;
+
+    // True while the web view is hidden because of a failed load and not by one of the URL rules.
+    private boolean hiddenByFailure;
+
+    private boolean inForeground;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingPage();
+        }
+    };
 
     protected abstract void initData();
 
@@ -50,7 +75,7 @@
 
     /**
      * Subclasses override this to add rules; a replacement that does not extend BaseWebViewClient
-     * loses the URL rules below.
+     * loses the URL rules below, and pages that fail while loading are then not loaded again.
      */
     protected WebViewClient createWebViewClient(){
         return new BaseWebViewClient();
@@ -119,6 +144,33 @@
 
         @Override
         public void onReceivedHttpAuthRequest(final WebView view, final HttpAuthHandler handler, String host, String realm) {
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed page finishes too, but then its address is still waiting.
+            if (pendingUrl == null) {
+                pendingReported = false;
+            }
+        }
+
+        // Old versions call this form directly; newer ones forward to it for the main page only,
+        // so a missing image or script does not count as a failed page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isConnectionError(errorCode)) {
+                keepForRetry(failingUrl);
+            }
+        }
+
+        // Other errors, such as a bad address, would not go away with a better connection.
+        private boolean isConnectionError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT
+                    || errorCode == ERROR_IO;
         }
     }
 
@@ -143,16 +195,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Cookies are set before the loadUrl below so the first request already carries the token.
-        setCookies();
-
-        // With no network only a message is shown and nothing loads, but the client and download
-        // listener below are still installed.
-        if(!Utility.isNetworkAvailable(this)) {
-            showMessageRes(-1, "", R.string.internet_yok);
-        } else {
-            webView.loadUrl(getUrl());
-        }
+        // A page that was still waiting when the activity was recreated goes before the start page.
+        // The client and download listener below are installed even when nothing can load yet.
+        loadPage(pendingUrl != null ? pendingUrl : getUrl());
         webView.setWebViewClient(createWebViewClient());
 
         webView.setDownloadListener(new DownloadListener() {
@@ -161,6 +206,54 @@
                 showExitWarning(webView,url);
             }
         });
+    }
+
+    private void loadPage(String url) {
+        // Cookies are set before loadUrl so the request already carries the current token.
+        setCookies();
+
+        // With no network only a message is shown and the address waits for the connection.
+        if(!Utility.isNetworkAvailable(this)) {
+            pendingUrl = url;
+            reportPendingPage();
+        } else {
+            pendingUrl = null;
+            webView.loadUrl(url);
+        }
+    }
+
+    private void keepForRetry(String failingUrl) {
+        if (isFinishing() || TextUtils.isEmpty(failingUrl)) {
+            return;
+        }
+        pendingUrl = failingUrl;
+        if (webView.getVisibility() == View.VISIBLE) {
+            hiddenByFailure = true;
+            webView.setVisibility(View.INVISIBLE);
+        }
+        // A failure in the background is reported by onResume if the page is still waiting then.
+        if (inForeground) {
+            reportPendingPage();
+        }
+    }
+
+    private void retryPendingPage() {
+        if (pendingUrl == null || isFinishing() || !Utility.isNetworkAvailable(this)) {
+            return;
+        }
+        if (hiddenByFailure) {
+            hiddenByFailure = false;
+            webView.setVisibility(View.VISIBLE);
+        }
+        loadPage(pendingUrl);
+    }
+
+    private void reportPendingPage() {
+        if (pendingUrl == null || pendingReported) {
+            return;
+        }
+        pendingReported = true;
+        showMessageRes(-1, "", Utility.isNetworkAvailable(this) ? R.string.bir_hata_olustu : R.string.internet_yok);
     }
 
     private void setCookies(){
@@ -183,6 +276,8 @@
     }
 
     public void showErrorDialog(String message) {
+        // The dialog leads away from this screen, so nothing should load behind it any more.
+        pendingUrl = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setMessage(message).setCancelable(false)
@@ -200,7 +295,18 @@
 
         setContentView(getLayoutId());
         initData();
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
         initWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+        }
     }
 
     @Override
@@ -210,11 +316,18 @@
         // paused while the activity is hidden.
         if(webView!=null)
         webView.onPause();
+        inForeground = false;
+        unregisterReceiver(connectivityReceiver);
     }
     @Override
     protected void onResume() {
         super.onResume();
         if(webView!=null)
             webView.onResume();
+        inForeground = true;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the activity was hidden.
+        retryPendingPage();
+        reportPendingPage();
     }
 }
